The model tests check most limits from one side only. The wet meter is shown to be capped at 1, but nothing shows a negative level being raised to 0. A seventh slot is refused on restore, but a page that is a slot short is not tried. Hold is only tried against a single parameter change, not against a full snapshot, a second hold or a repeated release. Plugin state is applied only once, and value formatting is sampled away from its boundaries. These other sides should be pinned too, so that a later change cannot loosen them unnoticed.

The test class exercises RemoteModel through its data logic alone. It builds the model with a null listener, so each assertion is about pages, parameter values and formatting. Reading the four tests, I notice that almost every limit they touch is checked in one direction only. That is the gap I want to close. Each case I add sits next to the check it mirrors, and no existing assertion is weakened.

Start with the restore check. The first test takes the saved text, appends "extra" to the parameters array of the first page, and expects restorePages to refuse it while keeping the pages it already has. It also refuses "[]". A page with seven slots is rejected, so the model probably insists on exactly six slots and not merely on no more than six. Nothing pins that down, though. If the validation were ever rewritten as an upper bound only, a page that lost a slot would restore quietly and its faders would shift by one. I will build a second copy of the saved array, remove index 5 from the first page's parameters, and expect false. I will also check that savePages still returns the same text and that the page count is still the starting count.

I use JSONArray.remove on a fresh parse of saved rather than on broken. Broken already holds seven entries, so removing one there would bring it back to six and test nothing. With saved as input, the new case produces a page of five slots. The old lines refuse seven, and the new lines also refuse five. For both, the restored model must still save to the saved string.

The second test applies a plugin state with one default page, named Plugin, while a custom page is current. It then checks that two pages remain, that the current index follows the custom page to 1, and that mix counts as available while decay does not. It never applies the same state a second time. A host will probably resend its state, and a careless implementation could append the plugin page again or lose track of the selection on the second pass. I will apply the identical state once more and expect the same result: two pages, Plugin first, the custom page second, and index 1.

The messages test ends by sending a meters message with wet at 3 and expecting getWetLevel to be 1. The comment calls this capping. A level meter that can show a negative fill is just as wrong as one that overflows. I will send wet at -2 and expect 0, and send 0.25 and expect it unchanged, so the clamp is shown to leave in-range values alone. With the present lines only the value 3 is covered. With the new lines, -2 gives 0 and 0.25 gives 0.25.

Hold and release get their own test instead of being squeezed into the messages test, because the sequence needs a fresh model. In the existing test, mix is held at 0.9 while a parameter_changed message reports 0.1, and release then applies 0.1. A state_snapshot carries values too. A hold that only blocks parameter_changed would let a snapshot push the fader back under the user's finger. I will add a small helper that builds a snapshot for instance x carrying only mix at a given normalised value, in the same shape the messages test already sends.

The sequence runs like this. Connect, snapshot mix at 0.5, hold at 0.9, then snapshot mix at 0.2, and expect 0.9. Hold again at 0.4 and expect 0.4, since a second hold should move the pinned value, as a dragging finger does, without letting the plugin in. Release and expect 0.2, the last reported value. Release again and expect 0.2 still, because releasing a parameter that is no longer held should not reset or move it.

I copy the setConnectionState call from the messages test. That test calls it before any applyMessage, so messages may well be ignored while the model is disconnected, and I do not want the new test to depend on that going the other way. The helper leaves out the display field. The messages test already sends a parameter entry without display, so the model tolerates its absence, and this test reads getNormalised rather than the display text.

Formatting is the remaining one-sided area. The test shows 15000 Hz as 15.0 kHz and 440 Hz as plain, 2.5 % rounding to 3, 3.8 s as two decimals and -3 dB as one. The values nearest the edges are untested. I will add 1000 Hz, which should already read 1.0 kHz, and 999 Hz, which should stay 999 Hz. Together they fix where the switch to kHz happens. I will also add 0.4 % rounding down to 0 %, which complements 2.5 rounding up. Then 0.25 s should keep both decimals as 0.25 s, and 0 dB should still show one decimal as 0.0 dB. The threshold at exactly 1000 is the one I am least sure of. Showing "1000 Hz" would also be defensible, so that assertion deliberately records the rule as it should be: from 1000 upwards the value is in kHz.

I considered adding a blank custom name to the InstanceInfo check, but what counts as blank there is not settled by anything in these tests, so I leave displayName as it is. I also leave out non-JSON text for restorePages. Whether it returns false or throws is not shown here, and the edge I care about is slot count, not parse failure.

Two comments must follow the new cases. The class header says hold and release pin a value. I will extend it to say that this holds against snapshots as well as changes, and that meter levels stay between 0 and 1. The meter comment in the messages test will mention the lower bound next to the cap. The formatting comment already lists the per-unit rules, and the boundary cases get their own short comment directly above them.

@@ -4,7 +4,8 @@
  * and how savePages and restorePages round-trip pages while refusing broken input. They cover how
  * applyPluginState replaces built-in pages with the plugin's default pages while keeping custom
  * ones. They also cover how applyMessage updates only known parameters, with hold and release
- * pinning a value, and how plugin values and instance names are formatted.
+ * pinning a value against both single changes and full snapshots, and meter levels kept between
+ * 0 and 1. Finally they cover how plugin values and instance names are formatted.
  */
 package com.ixderix.forestreverbremote;
 
@@ -46,6 +47,13 @@
         assertFalse(restored.restorePages(broken.toString()));
         assertEquals(saved, restored.savePages());
         assertFalse(restored.restorePages("[]"));
+        // Taking a slot away leaves five, which is just as invalid as seven, and the loaded pages
+        // again stay as they were.
+        JSONArray shortened = new JSONArray(saved);
+        shortened.getJSONObject(0).getJSONArray("parameters").remove(5);
+        assertFalse(restored.restorePages(shortened.toString()));
+        assertEquals(saved, restored.savePages());
+        assertEquals(pages, restored.getPages().size());
         JSONObject renamed = MidiStateCacheTest.state("a", 1);
         renamed.getJSONArray("parameters").getJSONObject(0).put("name", "Blend");
         // Renaming mix in the host state must relabel slot 5 of the built-in first page.
@@ -73,6 +81,12 @@
         // Only parameters present in the plugin state count as available.
         assertTrue(model.isAvailable("mix"));
         assertFalse(model.isAvailable("decay"));
+        // The same state arriving a second time adds no page and keeps the selection.
+        model.applyPluginState(state);
+        assertEquals(2, model.getPages().size());
+        assertEquals("Plugin", model.getPages().get(0).title);
+        assertTrue(model.getPages().get(1).custom);
+        assertEquals("a repeated state keeps the selection", 1, model.getCurrentPageIndex());
     }
 
     @Test public void messagesMoveKnownParametersOnly() throws JSONException {
@@ -96,9 +110,41 @@
         assertEquals(0.9f, model.getNormalised("mix"), 0);
         model.release("mix");
         assertEquals(0.1f, model.getNormalised("mix"), 1e-6);
-        // A wet meter level of 3 is capped at 1.
+        // A wet meter level of 3 is capped at 1, one of -2 is raised to 0, and one in between is
+        // kept as it is.
         model.applyMessage(new JSONObject().put("type", "meters").put("wet", 3));
         assertEquals(1f, model.getWetLevel(), 0);
+        model.applyMessage(new JSONObject().put("type", "meters").put("wet", -2));
+        assertEquals(0f, model.getWetLevel(), 0);
+        model.applyMessage(new JSONObject().put("type", "meters").put("wet", 0.25));
+        assertEquals(0.25f, model.getWetLevel(), 1e-6);
+    }
+
+    @Test public void heldValuesIgnoreSnapshotsUntilReleased() throws JSONException {
+        RemoteModel model = new RemoteModel(null);
+        model.setConnectionState(RemoteModel.ConnectionState.CONNECTED, "Connected");
+        model.applyMessage(snapshot(0.5));
+        // A full snapshot can no more move a held value than a single change can.
+        model.hold("mix", 0.9f);
+        model.applyMessage(snapshot(0.2));
+        assertEquals(0.9f, model.getNormalised("mix"), 0);
+        // Holding again moves the pinned value, still without letting the plugin in.
+        model.hold("mix", 0.4f);
+        assertEquals(0.4f, model.getNormalised("mix"), 0);
+        // On release the value from the last snapshot takes effect.
+        model.release("mix");
+        assertEquals(0.2f, model.getNormalised("mix"), 1e-6);
+        // Releasing a parameter that is no longer held leaves its value alone.
+        model.release("mix");
+        assertEquals(0.2f, model.getNormalised("mix"), 1e-6);
+    }
+
+    /**
+     * Builds a snapshot of instance x that reports only mix, at the given normalised value.
+     */
+    private static JSONObject snapshot(double mix) throws JSONException {
+        return new JSONObject().put("type", "state_snapshot").put("instance", new JSONObject().put("id", "x"))
+                .put("parameters", new JSONObject().put("mix", new JSONObject().put("normalised", mix)));
     }
 
     /**
@@ -116,6 +162,13 @@
         assertEquals("3 %", format("2.5", "%"));
         assertEquals("3.80 s", format("3.8", "s"));
         assertEquals("-3.0 dB", format("-3", "dB"));
+        // At the edges: 1000 Hz is already shown in kHz while 999 Hz is not, under half a percent
+        // rounds down to 0, a fraction of a second keeps two decimals, and 0 dB still shows one.
+        assertEquals("1.0 kHz", format("1000", "Hz"));
+        assertEquals("999 Hz", format("999", "Hz"));
+        assertEquals("0 %", format("0.4", "%"));
+        assertEquals("0.25 s", format("0.25", "s"));
+        assertEquals("0.0 dB", format("0", "dB"));
         // Text that is not a number, in an unknown unit, is shown as it is with the unit appended.
         assertEquals("Hall x", format("Hall", "x"));
         // Text that appears in the choice list is kept as it is, with the unit added.
